Each row in the voice list has a play-time text field, but the adapter never fills it in. Users cannot tell from the list how long a clip runs before tapping it. Worse, a recycled row keeps whatever text that field had from its layout.

Each row should show the length of its clip as minutes and seconds, for example 0:07 or 1:06. The length must come from the same audio file that a tap on the row plays. The field should stay empty while that file is missing or cannot be read. Scrolling back and forth should not re-read the file on every redraw.

Today getView looks up fragment_main_vioce_item_play_time when a row is inflated and stores it in the ViewHolder. After that, nothing ever calls setText on it. Every bind resets the background, the animation, the title and the still image, but not this field. So the label shows the layout's default for as long as the row exists. The header comment lists a title, a still .jpg image and a play button as what a row shows, which fits that gap. The row has a slot for a length and never fills it.

The first question is which file to measure. getView builds its paths as info.getPath() + info.getFileName() with no separator, and appends ".jpg" and ".gif" to that. The click handler builds the audio path differently: getPath(), then "/", then getFileName(), then ".mp3". The label has to describe what the user hears, so it must use exactly the click handler's path. I don't want two copies of that concatenation drifting apart, so I move it into a small getVoicePath(MoreDownLoadData) helper. The click handler calls it instead of building the string inline, and the "/" comment moves with it. For the same entry, playback gets the very same string it gets today.

The second question is how to read the length. MediaMetadataRetriever from android.media reads METADATA_KEY_DURATION without decoding or preparing playback, and it comes from the same framework package as the MediaPlayer the file already uses. The other route is a second MediaPlayer per row with prepare and getDuration. I reject that, because preparing a player sets up a decoder and is far heavier for a label. The shared player is also out of the question, since it would interrupt whatever is playing.

extractMetadata returns the duration as a string of milliseconds, or null. setDataSource throws IllegalArgumentException on a bad path, and a malformed number gives NumberFormatException, which is an IllegalArgumentException too. I catch RuntimeException around the read and print the stack trace, as startPlay does with its failures, and the label stays empty. release goes in a finally block. On newer platform levels release declares an IOException, so I wrap it in its own try and catch Exception. That compiles whichever way the SDK declares it.

getView runs on the UI thread, so the file is read there. Without care, every scroll would reopen the .mp3. I add a map from .mp3 path to finished label, so each file is measured once. I key it by path rather than by position. refresh(list), refresh(MoreDownLoadData) and list.remove all shift positions, and a position key would then put one clip's length on another row. A path key survives all of them.

I considered loading the length in the background the way LocalImageLoader loads bitmaps. That loader hands back bitmaps through loadBitmap and finds the target view by tag, so it probably doesn't fit a text value. Its callback is only written for ImageView. One synchronous header read per file, cached, is a small cost next to what getView already does on every bind: Utils.getBitmap on the .jpg and a directory listing through Utils.imagePath.

Caching has a subtlety. If the .mp3 is not there yet, for example while a download is still pending, I return an empty string without caching. A later bind will then pick the length up once the file appears. That costs only a File.exists check per bind. If the file exists but cannot be read, I do cache the empty result. Otherwise a broken file would be reopened on every scroll and print a stack trace each time.

Formatting rounds to the nearest second with (millis + 500) / 1000. The result is minutes, a colon, and seconds padded to two digits. A clip of 7400 ms gives (7400 + 500) / 1000 = 7 seconds, shown as "0:07". A clip of 65600 ms gives 66 seconds, shown as "1:06". A clip shorter than half a second would round to 0, and "0:00" next to a playable clip looks broken. So any positive duration shows at least one second: 300 ms shows "0:01". A reported duration of 0 or less shows "0:00", which is honest. I build the string by concatenation rather than String.format with a locale. That keeps the digits ASCII and matches the plain concatenation used elsewhere in the file.

Take an entry whose getPath() is "/a/" and whose getFileName() is "x". The click handler plays "/a//x.mp3", and that path also keys the map. Under the present lines that row's play-time field shows its layout default. Under the new lines it shows, for example, "0:07" for a 7.4-second file. If "/a//x.mp3" does not exist, the field is cleared to an empty string on every bind until the file shows up. A recycled view that last showed another clip's "1:06" is overwritten, because the text is now set on every bind.

Beyond those two call sites, nothing in the adapter's behaviour changes. The click handler still stops the same row, starts the same file, and sets the playGif flag before setIndex. getView still sets the background, animation, title, still image and gif as before. The label is set just after the title block, in the same per-bind section, so the getView comment's claim that every bind resets the row stays true. The public fields and methods the fragments use keep their signatures and results: list, downLoadData, setIndex, setCurrentTab, refresh and stopGif. I update the file's header comment to say rows show the clip's length, since its list of row contents would otherwise be incomplete.

Three imports are needed: MediaMetadataRetriever next to MediaPlayer, and HashMap and Map next to List. The map is a private field with a short comment saying what it is keyed by and why.

A test should pin down the formatting boundaries: 0 gives "0:00", 300 gives "0:01", 7400 gives "0:07", 59600 gives "1:00", and 65600 gives "1:06". It should also check that a missing file yields an empty label and leaves no cache entry, so a file added later is measured. Finally, it should check that the label uses the slash-separated .mp3 path the click handler plays, not the .jpg base path.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of downloaded voice entries to rows showing a title, a still .jpg image and a play
- * button, and plays each entry's .mp3 through one MediaPlayer handed in by the caller. A tap on a
+ * Binds a list of downloaded voice entries to rows showing a title, the length of the entry's .mp3,
+ * a still .jpg image and a play button, and plays each entry's .mp3 through one MediaPlayer handed
+ * in by the caller. A tap on a
  * row's button starts or stops playback: the click handler sets the entry's playGif flag, then
  * setIndex highlights the row and redraws. getView reads that flag to run the button's frame
  * animation and to swap the still image for an animated .gif. The index, currentPlay, position and
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -77,6 +81,11 @@
 	 * Row whose flag updateGif clears when another row is played.
 	 */
 	private int oldIndex = -1;
+	/**
+	 * Length labels already read, keyed by .mp3 path, so a file is measured once and not on every
+	 * bind; the path stays valid when refresh shifts positions.
+	 */
+	private Map<String, String> durations = new HashMap<String, String>();
 
 	private LinearLayout.LayoutParams params;
 
@@ -230,6 +239,10 @@
 			viewHolder.fragment_main_vioce_item_title.setText("");
 		}
 
+		// The length is read from the same .mp3 a tap plays; it is empty while that file is missing
+		// or unreadable.
+		viewHolder.fragment_main_vioce_item_play_time.setText(getDuration(getVoicePath(info)));
+
 		// The still image is set on each bind, so a row that stops playing falls back to it on the
 		// next redraw.
 		String url = path + ".jpg";
@@ -312,9 +325,7 @@
 					stopPlay();
 				} else {
 					currentPlay = position;
-					// The audio file is built from the path, "/", the file name and ".mp3".
-					String voiceUrl = (downLoadData.getPath() + "/" + downLoadData
-							.getFileName() + ".mp3");
+					String voiceUrl = getVoicePath(downLoadData);
 					// The flags are set before setIndex because setIndex triggers the redraw that
 					// reads them; the row is marked playing only when the player started.
 					list.get(position).setPlayGif(startPlay(voiceUrl));
@@ -324,6 +335,62 @@
 			}
 		}
 	};
+
+	/**
+	 * The audio file is built from the path, "/", the file name and ".mp3".
+	 */
+	private String getVoicePath(MoreDownLoadData data) {
+		return data.getPath() + "/" + data.getFileName() + ".mp3";
+	}
+
+	/**
+	 * Length of the audio file as minutes and seconds, for example "0:07" or "1:06".
+	 */
+	private String getDuration(String voiceUrl) {
+		String cached = durations.get(voiceUrl);
+		if (cached != null) {
+			return cached;
+		}
+		// A file that is not there yet is not cached, so it is measured once it appears.
+		if (!new File(voiceUrl).exists()) {
+			return "";
+		}
+		String text = "";
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(voiceUrl);
+			String millis = retriever.extractMetadata(
+					MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (millis != null) {
+				text = formatDuration(Long.parseLong(millis));
+			}
+		} catch (RuntimeException e) {
+			// An unreadable file keeps an empty label.
+			e.printStackTrace();
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		durations.put(voiceUrl, text);
+		return text;
+	}
+
+	/**
+	 * Rounds to the nearest second; any clip longer than zero shows at least one second.
+	 */
+	private String formatDuration(long millis) {
+		long seconds = (millis + 500) / 1000;
+		if (millis > 0 && seconds == 0) {
+			seconds = 1;
+		} else if (millis <= 0) {
+			seconds = 0;
+		}
+		long rest = seconds % 60;
+		return seconds / 60 + ":" + (rest < 10 ? "0" : "") + rest;
+	}
 
 	/**
 	 * stopGif clears and redraws the flag at position, which the click handler has just set to
